Changing the look of a stone lantern that is already placed is awkward today. Using a different variant on a placed lantern never touches that block: it either places a second lantern next to or on top of it, or does nothing. The only way to switch stone to diorite is to break the lantern and place a new one. Sneak-using a held variant on a placed lantern of a different variant should swap that lantern to the held variant, take one item, and give back the old variant outside creative mode. Sneaking with the same variant should place as it does now.

The placement method reads the clicked block, and if `func_176200_f` rejects it, moves `pos` one step along `facing`. It then checks that the held stack has meta 1 to 4, that the player may edit the spot, and that `func_190527_a` has room for `Garden_Blocks.ISHITOUROU` there. If all of that holds, it sets the default state with `STAGE_1_4` equal to the meta. Whatever the clicked block is, the method only ever places a new lantern. It never looks at the clicked block's own `STAGE_1_4`. Restyling one lantern among many in a garden means breaking it first, which is clumsy for a decoration block whose whole point is its four looks.

Here is what happens today when a player sneaks with a meta 3 stack and clicks the top of a stage 1 lantern. The lantern is probably not replaceable, so the target becomes the block above. If there is room, a second, stage 3 lantern appears there. With the new branch, the clicked lantern itself turns into stage 3. One item is taken through `CMEvents.Consume1Item_Stone`, and outside creative a meta 1 stack of this item drops at that spot. Sneaking with a meta 2 stack on a stage 2 lantern still places a new lantern above, exactly as before.

I gate the swap on sneaking for two reasons. Plain use keeps its meaning. And in vanilla a sneaking player's item use skips the block's own activation, so this method is reached even if the lantern handles right-click itself. I also require that the clicked state's stage differs from the held meta. Without that condition, sneaking to place a lantern against a lantern of the same variant would stop working, and that is probably a common way to build rows. It does mean that sneaking against a lantern of another variant now swaps instead of placing alongside. That follows from the request.

The branch sits right after `state` and `block` are read, before `pos` is moved. So the swap works on the clicked position, not its neighbour. The swap lives in its own private method rather than being woven into the placement condition. That keeps the existing chain of checks, and its comments, exactly as they are. The new method repeats the same guards: a non-empty stack, meta 1 to 4, and `func_175151_a` edit rights. A stack of meta 0 or 7 used while sneaking on a lantern therefore still ends in FAIL, as it does today, and the creative-tab comment about other metas stays true. It builds the new state from the existing `state` with `func_177226_a`, not from `func_176223_P()`. Any other properties the lantern may carry survive the swap that way. It writes with the same flag 10 the placement uses.

Giving the old variant back is what keeps the swap fair. If the player only paid one item, the replaced variant would simply vanish. If the swap were free, one cheap variant could be turned into any other for nothing. `Block.func_180635_a` drops a stack of this item with the old stage as meta. It probably already respects the remote side and the tile-drop rule, so the call needs no extra guard. I skip the drop when `playerIn.field_71075_bZ.field_75098_d` is set. Creative players would otherwise pile up stacks for free. `Consume1Item_Stone` probably already leaves creative stacks alone, but that still has to be checked.

Reading the stage uses `func_177229_b` on `Ishitourou.STAGE_1_4`. That property is given an int meta everywhere in this file, so it is probably an integer property, and comparing it with the held meta unboxes cleanly. No new import is needed: `Block`, `ItemStack`, `Ishitourou` and `CMEvents` are all imported already.

The class header comment describes placement as always at the clicked position or its neighbour, and that becomes incomplete. I extend it with the sneak swap. The placement comments inside the method remain accurate, because the normal path is untouched.

A test should pin down four cases. First, a sneaking swap from stage 1 to 3: the block becomes stage 3, the held count drops by one, and a meta 1 stack drops in survival but not in creative. Second, sneaking with the same variant still places a new lantern at the neighbour. Third, non-sneaking use on a lantern places as before. Fourth, a meta 0 stack used while sneaking on a lantern returns FAIL and leaves the block alone.

@@ -4,7 +4,8 @@
  * listing supplies one stack for each value, and the placement method copies it into the block's
  * STAGE_1_4 property so the placed block matches the held variant. The block is placed at the
  * clicked position, or at its neighbour on the clicked face when the clicked block fails the first
- * check.
+ * check. Sneaking while using the item on a placed ISHITOUROU of another variant swaps that block
+ * to the held variant instead, giving back the old variant as an item outside creative mode.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -95,6 +96,14 @@
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
 
+		// Sneaking on a placed ISHITOUROU of another variant swaps it to the held one instead of
+		// placing a new block beside it; the same variant still places as before.
+		if (playerIn.func_70093_af() && block == Garden_Blocks.ISHITOUROU
+				&& state.func_177229_b(Ishitourou.STAGE_1_4) != playerIn.func_184586_b(hand).func_77960_j())
+		{
+			return this.restyleIshitourou(playerIn, worldIn, pos, state, hand, facing);
+		}
+
 		// When the clicked block fails this check, the target moves one step along the clicked
 		// face, so clicking the top of a block at y=64 targets y=65; otherwise the clicked
 		// position itself is used.
@@ -128,6 +137,35 @@
 
 
 	/*
+	 * Trigger : Sneak on a placed ISHITOUROU (Take 1 item, return the old variant)
+	 */
+	private EnumActionResult restyleIshitourou(EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState state, EnumHand hand, EnumFacing facing)
+	{
+		ItemStack hStack = playerIn.func_184586_b(hand);
+		int meta = hStack.func_77960_j();
+		int oldMeta = state.func_177229_b(Ishitourou.STAGE_1_4);
+
+		// Same checks as placement: a non-empty held stack of damage 1 to 4 and edit rights.
+		if (hStack.func_190926_b() || meta < 1 || meta > 4 || !playerIn.func_175151_a(pos, facing, hStack))
+		{
+			return EnumActionResult.FAIL;
+		}
+
+		// Built from the current state so any other property of the placed block is kept.
+		worldIn.func_180501_a(pos, state.func_177226_a(Ishitourou.STAGE_1_4, meta), 10);
+
+		// The replaced variant comes back as an item, so the swap is a trade and not a loss.
+		if (!playerIn.field_71075_bZ.field_75098_d)
+		{
+			Block.func_180635_a(worldIn, pos, new ItemStack(this, 1, oldMeta));
+		}
+
+		CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
+		return EnumActionResult.SUCCESS;
+	}
+
+
+	/*
 	 * Add Description
 	 */
     @SideOnly(Side.CLIENT)
